Several operations on book–organisation links, namely the deletion flag updates, the delete by source and identifier, the lookup of links and the link count, accept only one identifier at a time. Code that handles a group of books from one source has to write its own loop, add up the affected rows and cope with repeated identifiers every time. Please let callers carry out these operations for several identifiers of one source in a single call, getting total row counts, the combined links, or a count per identifier. Existing operations must keep working exactly as they do.

The operations I care about here are all keyed by a sourceId together with one identifier. The flag update, the variant that also takes a refSourceIdentifier, the delete, the link lookup in selectBookKnowledgeOrgList2 and the count in selectBookOrgCountBySourceIdAndIdentifierAndDelFlag each take a single String for the identifier. There is a wider delete keyed by sourceId alone, but between one identifier and the whole source there is nothing.

That middle case is a natural one for this mapper. Books that arrive from one source tend to be removed, restored or listed in groups, and the knowledge service already calls the refSourceIdentifier variant with the identifier of an item it holds in a local named obj, which is probably the body of a loop. Every such caller has to write the iteration, the summing and the treatment of duplicates for itself.

The word Batch in the existing names does not help. It refers to the many rows one statement can touch, not to many keys. A caller reading updateBatchBookOrgDelFlagBySourceIdAndIdentifierAndDelFlag could expect to hand over a set of books, yet the signature wants one identifier.

The obvious alternative is to declare new abstract methods and give each a statement with an IN list. That would be one round trip instead of several, but an abstract mapper method without a mapped statement fails when it is called, so this interface alone cannot deliver it. Annotated SQL here would need table and column names that the interface does not state, and I do not want to guess them.

So I write default methods that call the existing single-identifier methods. Each one reuses a statement that is already in service, so the matching rules for flag, source and identifier stay in one place and the group form cannot drift from the single form. MyBatis runs default methods on mapper interfaces from 3.4.2 on; the version in the build, and its fit with the Java runtime, still has to be checked before this goes in.

I give the new methods names of their own, with Identifiers in the plural, rather than overloading. MyBatis resolves mapped statements by method name, so two methods sharing a name in a mapper are confusing to read even where one is a default method. No existing signature changes, which means present callers compile as before and reach the same statements.

Duplicates need a decision. For the list lookup, visiting an identifier twice would return its links twice, which is plainly wrong. For the count, the second visit would only be a wasted query. I copy the identifiers into a LinkedHashSet in every method, so each is visited once and in the order the caller gave them. That order also fixes how the combined list is grouped and how the map of counts iterates.

Take the flag update with sourceId "S1", identifiers "B1", "B2" and "B1" again, oldDelFlag "0" and delFlag "1", and suppose B1 has three matching rows and B2 has two. Under the present interface the caller makes the calls itself, one per element, and adds the results. With the new method the set holds B1 and B2, two statements run, and the call returns 5.

For the count, take "B1" with three links under delFlag "0" and "B2" with none. Today that is two separate calls giving 3 and 0, which the caller must pair with the identifiers again. The new method returns a map in which B1 has 3 and B2 has 0. Keeping the zero matters, because a caller showing link numbers next to books should not have to tell a missing key from an empty result.

An empty collection makes no call at all, so the updates and the delete return 0, the lookup returns an empty list and the count an empty map. That is the safe reading of "these identifiers" when there are none, and it matters most for the delete, which must never widen to the whole source. A null element inside the collection is handed on as it is, just as a direct call would hand it on. What the delete statement does with a null identifier should be checked, since a condition that is skipped for null would match more than intended.

Two properties of the loop deserve stating. The work is several statements, so it is all or nothing only when the caller already runs inside a transaction; the service methods are the right place for that. The summed row count is also meaningful only with an executor that reports real counts. Under the batch executor MyBatis returns a fixed negative marker per update, and a sum of those means nothing, though the single methods have the same limit. The cost grows with the number of identifiers, which I accept for groups of books and would revisit with a real IN statement if the groups become large.

Placement needs one bit of care. The comment on selectBookKnowledgeOrgList3 describes itself by contrast with "the method above", meaning selectBookKnowledgeOrgList2. If I put the group lookup between those two, that sentence would point at the wrong method, so it goes before selectBookKnowledgeOrgList2 instead. The header comment at the top of the file also gains a sentence, because a reader looking for a mapped statement behind the plural names would otherwise search in vain.

A test should pin down the behaviour that the loop adds, not the SQL. With rows for two identifiers under one source and a third identifier left out, the flag update and the delete should touch only the named two and return the sum. The refSourceIdentifier variant should leave rows with another refSourceIdentifier alone. A repeated identifier should not double the list, the counts should include a zero entry, and an empty collection should change nothing. Running at least one of these through a real SqlSession is worthwhile, because that also proves that the mapper proxy accepts default methods.

@@ -3,13 +3,18 @@
  * as a refSourceIdentifier and refSourceName. Beside the single-row CRUD, it offers bulk flag
  * updates and deletes keyed by sourceId, by sourceId plus identifier, or by a refSourceIdentifier
  * as well. Two of the queries take a Map of parameters and return each row as a Map instead of a
- * BookOrg.
+ * BookOrg. The default methods with Identifiers in their names have no mapped statement of their
+ * own: they run the single-identifier statement once for each distinct identifier.
  */
 package com.gardanex.book.mapper;
 
 import com.gardanex.book.domain.BookOrg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,17 +107,72 @@
         "identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
         @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Does the update above for several identifiers of one sourceId and returns the total count of
+     * rows changed, which is 0 for an empty collection. It runs one statement per distinct
+     * identifier, so the caller needs a transaction if all of them must succeed together.
+     */
+    default int updateBatchBookOrgDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchBookOrgDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag,
+                oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     int updateBatchBookOrgDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param(
         "identifier") String identifier, @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag")
     String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime")
     Date updateTime);
 
+    /**
+     * Does the update above for several identifiers that share one refSourceIdentifier, and returns
+     * the total count of rows changed. It runs one statement per distinct identifier.
+     */
+    default int updateBatchBookOrgDelFlagBySourceIdAndIdentifiersAndRefSourceIdentifierAndDelFlag(String sourceId,
+        Collection<String> identifiers, String refSourceIdentifier, String delFlag, String oldDelFlag,
+        String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchBookOrgDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier,
+                refSourceIdentifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     int deleteBatchBookOrgBySourceId(String sourceId);
 
     int deleteBatchBookOrgBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier")
     String identifier);
 
+    /**
+     * Deletes the rows of several identifiers under one sourceId and returns the total count of
+     * rows deleted. An empty collection deletes nothing.
+     */
+    default int deleteBatchBookOrgBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += deleteBatchBookOrgBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
     List<BookOrg> selectBookKnowledgeOrgList(BookOrg bookOrg);
+
+    /**
+     * Collects the results of selectBookKnowledgeOrgList2 for several book identifiers of one
+     * source, grouped in the order in which the identifiers are given.
+     */
+    default List<BookOrg> selectBookKnowledgeOrgListByIdentifiers(String bookSourceId,
+        Collection<String> bookIdentifiers, String delFlag) {
+        List<BookOrg> bookOrgList = new ArrayList<>();
+        for (String bookIdentifier : new LinkedHashSet<>(bookIdentifiers)) {
+            bookOrgList.addAll(selectBookKnowledgeOrgList2(bookSourceId, bookIdentifier, delFlag));
+        }
+        return bookOrgList;
+    }
 
     List<BookOrg> selectBookKnowledgeOrgList2(@Param("sourceId") String bookSourceId, @Param("identifier") String bookIdentifier, @Param(
         "delFlag") String delFlag);
@@ -134,4 +194,17 @@
 
     int selectBookOrgCountBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier")
     String identifier, @Param("delFlag") String delFlag);
+
+    /**
+     * Returns the count above for each of several identifiers, keyed by identifier in the order
+     * given. An identifier without matching rows is present with its count of 0.
+     */
+    default Map<String, Integer> selectBookOrgCountBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            counts.put(identifier, selectBookOrgCountBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag));
+        }
+        return counts;
+    }
 }
